OSUtils can only tell which ROM family a device belongs to, and only as a lowercase string. Callers that branch on the family have to compare strings through getName(). Nothing in the class reports which version of that family is installed, although each family exposes it in a system property the class already knows about.

The detected family should also be available as the ROM_TYPE constant, and there should be a way to get the version string of the detected family. Every existing result, including getRomType's strings and its probe order, must stay exactly as it is.

Today getRomType probes system properties in a fixed order and returns a lowercase name. It checks the three EMUI keys first, then the three MIUI keys, then the three FLYME keys. After that comes a fallback that fetches ro.build.display.id and matches when the value contains the case-sensitive text held in the local flyme variable. The COLOROS and FUNTOUCHOS keys follow. If nothing matches, it returns type.getName(), which is "other". Every branch ends in getName(), so the enum constant that the method actually decided on is turned into a string before any caller sees it. Even isHuaweiIdUpdateRequired, inside this class, takes that string and compares it back with ROM_TYPE.EMUI.getName().equals(romType).

Two needs follow from this. Callers want the family as a value they can switch on. Some of them hold on to the string for later; the push initializer keeps romType, and the request code sends it as os_type. Callers also want the family's version for diagnostics and reporting. The debug screen prints os_type, and the request code already builds an EMUI-only string by hand from the API level and the account package's version code. No general way to get the ROM version exists, yet the properties that carry it are the same ones the detection reads. ro.build.version.emui, ro.miui.ui.version.name, ro.build.version.opporom and ro.vivo.os.version all hold human-readable versions. ro.build.display.id is what the FLYME fallback inspects.

The approach I want keeps the probe logic where it is and changes only what it returns. I move the body into a new public detectRomType(Context) that returns ROM_TYPE. Each `return ROM_TYPE.X.getName();` becomes `return ROM_TYPE.X;`, and the final return hands back type instead of type.getName(). getRomType shrinks to `return detectRomType(context).getName();`. The order of checks stays untouched, and so does the early return on the first match. The FLYME fallback with readProperty and the case-sensitive contains also stays. So a device that exposes both an EMUI key and a MIUI key still reports EMUI, as the class comment promises. The string from getRomType is identical for every input. That matters because os_type goes to a server, and I must not change that value.

I considered a table-driven rewrite, where each enum constant lists its marker properties and detection loops over values(). The enum's declaration order is MIUI, FLYME, EMUI, COLOROS, FUNTOUCHOS, OTHER, which differs from the probe order of EMUI, MIUI, FLYME, COLOROS, FUNTOUCHOS. The FLYME display-id fallback also does not fit a simple "any key non-empty" rule. A loop would need a separate ordering array plus a special case, and it would risk changing which family wins on a device with mixed properties. Keeping the explicit sequence is safer and keeps the behaviour obvious.

For the version, the natural home is the enum itself. I give ROM_TYPE a second constructor parameter, a varargs list of version property keys tried in order until one is non-empty. EMUI gets ro.build.version.emui, then ro.confg.hw_systemversion. MIUI gets ro.miui.ui.version.name, then ro.miui.ui.version.code. FLYME gets ro.build.display.id, COLOROS gets ro.build.version.opporom, and FUNTOUCHOS gets ro.vivo.os.version. OTHER gets none. The existing name field and getName() stay exactly as they are, so every caller of getName() is unaffected. The constructor is private to the enum, so changing its signature breaks nothing outside.

I deliberately leave ro.build.hw_emui_api_level out of EMUI's version keys. That property is an integer API level, which getEmuiApiLevel already exposes. Mixing it into a version string would make the result mean different things on different devices. Likewise ro.miui.internal.storage and the FLYME marker keys such as persist.sys.use.flyme.icon are presence markers, not versions.

On top of the enum I add two public methods. getRomVersion(Context, ROM_TYPE) walks the type's versionKeys and reads each one with SystemPropertyUtils.getProperty(context, key, ""), the same call and default the detection uses. It returns the first non-empty value, or "" when none is set. getRomVersion(Context) detects the type and delegates. The two-argument form exists because callers such as the push initializer already hold the family. Re-running the whole probe just to read one more property would be wasteful. I also add ROM_TYPE.fromName(String), which maps a stored name back to its constant and falls back to OTHER for anything unknown. A caller that saved the getRomType string can then get back to the enum without a chain of string comparisons.

isHuaweiIdUpdateRequired switches to detectRomType and compares with romType == ROM_TYPE.EMUI. The decision is unchanged. The level and version-code lookups still run only for EMUI, and the thresholds emuiApiLevel >= 12 and huaweiIdVersionCode > 20401300 stay. I mend the comment above that branch so it names detectRomType, since that is now what it consults. The comment on the OTHER default also changes: the method there now returns the constant rather than the string "other".

Two examples. On a device where only ro.build.version.emui is set, say to "10.1.0", getRomType returns "emui" both today and afterwards. detectRomType returns ROM_TYPE.EMUI, and getRomVersion returns "10.1.0" from the first EMUI key. On a device where only ro.build.hw_emui_api_level is set, to "21", the family is still EMUI, since that key alone triggers the first branch. Neither version key is set, though, so getRomVersion returns "". That is honest: the class has no version string to report there, and the numeric level stays available through getEmuiApiLevel. On a device with only ro.vivo.os.version set to "3.0", getRomType stays "funtouchos" and getRomVersion gives "3.0".

The FLYME case needs care. FLYME can be detected either through its three marker keys or through the display-id fallback. Either way, its version comes from ro.build.display.id read with getProperty. The fallback compares against readProperty, so in principle the two reads could disagree. Both go through SystemPropertyUtils, and they probably return the same underlying value. I should check that before relying on it in a test. If the display id is empty on a device flagged only by persist.sys.use.flyme.icon, the version is simply "".

A MIUI device that exposes ro.miui.ui.version.code but not ro.miui.ui.version.name reports the code as its version. The name is preferred because it is the form people recognise, and the code is the fallback. For OTHER the varargs array is empty, the loop does not run, and the result is "". fromName(null) reaches type.name.equals(null), which is false for every constant, so it returns OTHER without throwing.

Tests should pin a few things. getRomType must return the same string as before for each single-family device and for the mixed EMUI-plus-MIUI case, where EMUI must win. detectRomType must agree with getRomType for each family through getName(). getRomVersion must prefer the first listed key and fall through to the second when the first is empty. It must return "" for OTHER and for EMUI detected only through hw_emui_api_level. fromName must round-trip every constant's name and map unknown text and null to OTHER. Finally, isHuaweiIdUpdateRequired must still give true for level 12 with code 20401301, and false for level 12 with code 20401300, for level 11, and for any non-EMUI ROM.

@@ -15,17 +15,32 @@
 public final class OSUtils {
 
     public enum ROM_TYPE {
-        MIUI("miui"),
-        FLYME("flyme"),
-        EMUI("emui"),
-        COLOROS("coloros"),
-        FUNTOUCHOS("funtouchos"),
+        MIUI("miui", "ro.miui.ui.version.name", "ro.miui.ui.version.code"),
+        FLYME("flyme", "ro.build.display.id"),
+        EMUI("emui", "ro.build.version.emui", "ro.confg.hw_systemversion"),
+        COLOROS("coloros", "ro.build.version.opporom"),
+        FUNTOUCHOS("funtouchos", "ro.vivo.os.version"),
         OTHER("other");
 
         String name;
+        // Properties holding this family's version, tried in order until one is non-empty.
+        final String[] versionKeys;
 
-        ROM_TYPE(String name) {
+        ROM_TYPE(String name, String... versionKeys) {
             this.name = name;
+            this.versionKeys = versionKeys;
+        }
+
+        /**
+         * Maps a name produced by getName() back to its constant; unknown names give OTHER.
+         */
+        public static ROM_TYPE fromName(String name) {
+            for (ROM_TYPE type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return OTHER;
         }
 
         public final String getName() {
@@ -34,7 +49,14 @@
     }
 
     public static String getRomType(Context context) {
-        // Returned only when no family below matches, giving "other".
+        return detectRomType(context).getName();
+    }
+
+    /**
+     * Same probe order as getRomType, but returns the matched constant instead of its name.
+     */
+    public static ROM_TYPE detectRomType(Context context) {
+        // Returned only when no family below matches, giving OTHER.
         ROM_TYPE type = ROM_TYPE.OTHER;
         //emui
         String emuiVersion = SystemPropertyUtils.getProperty(context, "ro.build.version.emui", "");
@@ -44,7 +66,7 @@
         if (!TextUtils.isEmpty(emuiVersion)
                 || !TextUtils.isEmpty(emuiApiLevel)
                 || !TextUtils.isEmpty(hwSystemVersion)){
-            return ROM_TYPE.EMUI.getName();
+            return ROM_TYPE.EMUI;
         }
         //miui
         String miuiVersionCode = SystemPropertyUtils.getProperty(context, "ro.miui.ui.version.code", "");
@@ -53,7 +75,7 @@
         if (!TextUtils.isEmpty(miuiVersionCode)
                 || !TextUtils.isEmpty(miuiVersionName)
                 || !TextUtils.isEmpty(miuiStorage)){
-            return ROM_TYPE.MIUI.getName();
+            return ROM_TYPE.MIUI;
         }
         //flyme
         String flymeIcon = SystemPropertyUtils.getProperty(context, "persist.sys.use.flyme.icon", "");
@@ -62,7 +84,7 @@
         if (!TextUtils.isEmpty(flymeIcon)
                 || !TextUtils.isEmpty(flymeSetupWizard)
                 || !TextUtils.isEmpty(flymePublished)){
-            return ROM_TYPE.FLYME.getName();
+            return ROM_TYPE.FLYME;
         }
         String flyme ="Flyme";
         // Fallback test: the build display id is fetched again with readProperty and matches only
@@ -70,18 +92,40 @@
         if (!TextUtils.isEmpty(SystemPropertyUtils.getProperty(context, "ro.build.display.id", ""))){
             String displayedId = SystemPropertyUtils.readProperty(context, "ro.build.display.id");
             if (!TextUtils.isEmpty(displayedId) && displayedId.contains(flyme)){
-                return ROM_TYPE.FLYME.getName();
+                return ROM_TYPE.FLYME;
             }
         }
         //coloros
         if (!TextUtils.isEmpty(SystemPropertyUtils.getProperty(context, "ro.build.version.opporom", ""))){
-            return ROM_TYPE.COLOROS.getName();
+            return ROM_TYPE.COLOROS;
         }
         //funtouchOS
         if (!TextUtils.isEmpty(SystemPropertyUtils.getProperty(context, "ro.vivo.os.version", ""))){
-            return ROM_TYPE.FUNTOUCHOS.getName();
+            return ROM_TYPE.FUNTOUCHOS;
         }
-        return type.getName();
+        return type;
+    }
+
+    /**
+     * Version string of the detected family; empty for OTHER or when none of the family's
+     * version properties is set.
+     */
+    public static String getRomVersion(Context context) {
+        return getRomVersion(context, detectRomType(context));
+    }
+
+    /**
+     * Reads the version properties of the given family in order and returns the first
+     * non-empty value, or an empty string when none is set.
+     */
+    public static String getRomVersion(Context context, ROM_TYPE type) {
+        for (String key : type.versionKeys) {
+            String version = SystemPropertyUtils.getProperty(context, key, "");
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
+        }
+        return "";
     }
 
     public static int getEmuiApiLevel(Context context){
@@ -107,10 +151,10 @@
 
     public static boolean isHuaweiIdUpdateRequired(Context context){
         boolean isUpdateRequired = false;
-        String romType = getRomType(context);
-        // The level and version lookups run only when getRomType reports the emui family; every
-        // other ROM returns false.
-        if (ROM_TYPE.EMUI.getName().equals(romType)){
+        ROM_TYPE romType = detectRomType(context);
+        // The level and version lookups run only when detectRomType reports the emui family;
+        // every other ROM returns false.
+        if (romType == ROM_TYPE.EMUI){
             int emuiApiLevel = getEmuiApiLevel(context);
             int huaweiIdVersionCode = getHuaweiIdVersionCode(context);
             // Both bounds must hold: level 12 with code 20401301 gives true, while level 12 with
